Text typed on the progress entry screen lives only in the grouping adapter's memory. When Android recreates the activity, for example on rotation or after the process is killed in the background, a new adapter starts empty and everything typed but not yet submitted is gone.

The adapter should be able to put its typed text into the activity's saved state and take it back later, showing it in the fields and counting it among the collected entries. Text already typed in the new adapter must win over saved text. Calling this from the activity is separate work.

All typed text ends up in `values`, a plain `HashMap<Int, String>` keyed by assessment_id and created together with the adapter. The nested metric lists are made anew each time a group's row is bound, so the map is what carries text across rebinding. It does that job well while the adapter lives, but nothing in the adapter carries the map any further than that.

An activity does not live as long as the user's task does. On rotation, or when the process is killed in the background, Android creates a new activity, and `EnterProgressActivity` builds its adapter from the groupings, the units and itself as listener. None of those three arguments holds typed text. The new adapter therefore gets a fresh, empty map. RecyclerView does not help either, because an adapter has no saved-state hook of its own, so the adapter has to offer one that the activity can call.

Since `values` is public, the activity could put the map into a `Bundle` itself with `putSerializable`. I prefer to keep that in the adapter. Reading it back would need an unchecked cast, the activity would have to know how the map is keyed, and it would also have to remember to rebind the rows. Another option is to pass the map in through the constructor and keep it in a `ViewModel`. That survives rotation but not the death of the process, which is the case where losing a half-filled form hurts most.

So I add two functions, `saveEntries` and `restoreEntries`. The first writes the map as two parallel lists, the ids with `putIntegerArrayList` and the texts with `putStringArrayList`. The `Bundle` class has typed getters for both, so no cast is needed on the way back. The two keys are private constants with a prefix taken from the class name, because the activity's bundle is shared with whatever else the activity stores there.

Take a map holding "80" for id 12 and an empty string for id 15. Today, after a rotation, the new adapter's `values` has no entries, so there is nothing for `getNonEmptyEntries` to find. With the change, the saved lists pair 12 with "80" and 15 with "", and a fresh adapter that restores them holds both pairs again. `getNonEmptyEntries` should then return the pair for 12, as it would have done before the rotation. I save the empty string on purpose, so that the restored map equals the saved one and a field that the user cleared stays recorded as cleared.

The order of events needs a rule, because the groupings are probably loaded asynchronously and the restore may come after the user has begun typing. Saved text only fills ids that the map does not contain yet. If the new adapter already has "82.5" for id 12 when the same state is restored, "82.5" stays and only id 15 is added. The check uses `containsKey` and does not look at the text, so a field that was typed in and then emptied in the new adapter also keeps its newer, empty state.

Filling the map is not enough if rows are already bound, since their nested lists have read it earlier. `restoreEntries` therefore calls `notifyDataSetChanged`, which rebinds the group rows and so builds new nested lists over the filled map. It does this only when at least one id was added, so a restore that brings nothing new does not disturb a field being edited. A null bundle, which is what `onCreate` receives on a first launch, or a bundle without the two lists leaves the adapter untouched.

Two limits remain. An id whose metric is no longer in any group stays in the map, but `getNonEmptyEntries` works from the groups' metrics, so it should not be collected. The text is also restored exactly as typed and is read in whatever `metricUnits` the new adapter was given. If the user can switch units between saving and restoring, the activity has to decide whether restoring still makes sense, and that still has to be checked there. The constructor and `getNonEmptyEntries` keep their signatures, so the existing calls compile unchanged.

A test should save from one adapter and restore into another, then compare the two `values` maps, including an empty text. It should also pin down that an id already present keeps its text, that a null bundle and an empty bundle change nothing, and that observers are notified only when something was added. Because `Bundle` is an Android class, these tests need Robolectric or a device.

@@ -1,11 +1,14 @@
 /*
  * Extends MetricsGroupingAdapter for entering progress: each group row gets an
  * EnterProgressMetricListAdapter, and all of them share one values map. Text typed in any nested
- * list is therefore kept when a row is rebound, and getNonEmptyEntries can collect it. Dragging
- * and swiping group rows is switched off by a callback that has no directions.
+ * list is therefore kept when a row is rebound, and getNonEmptyEntries can collect it. The map can
+ * also be carried over to a new adapter through the activity's saved state, with saveEntries and
+ * restoreEntries. Dragging and swiping group rows is switched off by a callback that has no
+ * directions.
  */
 package com.evberio.fitsw.adapter.metrics
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -19,7 +22,8 @@
 
     /**
      * The text entered, by assessment_id, for every nested metric list; kept here since the
-     * nested lists are made anew each time a group's row is bound.
+     * nested lists are made anew each time a group's row is bound. It lives only as long as this
+     * adapter, unless saveEntries and restoreEntries hand it on to the next one.
      */
     val values = HashMap<Int, String>()
 
@@ -33,6 +37,7 @@
 
     /**
      * Gathers (assessment_id, text) pairs from every group's metrics, whether or not its row is on screen.
+     * Text brought back by restoreEntries is treated like text typed in this adapter.
      */
     fun getNonEmptyEntries(): ArrayList<Pair<Int, String>> {
         val list = ArrayList<Pair<Int, String>>()
@@ -42,6 +47,42 @@
             list.addAll(EnterProgressMetricListAdapter(grouping.metrics, metricSort, metricUnits, values = values).getNonEmptyEntries())
         }
         return list
+    }
+
+    /**
+     * Writes all entered text into [outState], to be called from the activity's onSaveInstanceState.
+     * Empty texts are written too, so that a cleared field is still known as cleared afterwards.
+     */
+    fun saveEntries(outState: Bundle) {
+        val ids = ArrayList<Int>(values.size)
+        val texts = ArrayList<String>(values.size)
+        for ((id, text) in values) {
+            ids.add(id)
+            texts.add(text)
+        }
+        outState.putIntegerArrayList(STATE_IDS, ids)
+        outState.putStringArrayList(STATE_TEXTS, texts)
+    }
+
+    /**
+     * Takes back the text written by saveEntries. An assessment_id that already has text in this
+     * adapter keeps it, since that text is newer than the saved one.
+     */
+    fun restoreEntries(savedState: Bundle?) {
+        if (savedState == null) return
+        val ids = savedState.getIntegerArrayList(STATE_IDS) ?: return
+        val texts = savedState.getStringArrayList(STATE_TEXTS) ?: return
+        var changed = false
+        for ((id, text) in ids.zip(texts)) {
+            if (!values.containsKey(id)) {
+                values[id] = text
+                changed = true
+            }
+        }
+        // Rows that are already bound only show the restored text once their nested list is rebuilt.
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class EntryViewHolder(binding: AdapterMetricCategoryBinding) :
@@ -79,4 +120,10 @@
                 }
             }
     }
+
+    private companion object {
+        // Two lists of equal length: the text at an index belongs to the id at the same index.
+        const val STATE_IDS = "EnterProgressGroupingAdapter.ids"
+        const val STATE_TEXTS = "EnterProgressGroupingAdapter.texts"
+    }
 }
